Beginning a logbook whose name is already open can silently lose that logbook's events. beginLogbook first tries to end the old logbook. Ending can fail: the closed-logbook directory may be missing, or the closed copy may not be written. In that case the old logbook stays open, but beginLogbook replaces it anyway with a fresh empty one and writes that over the old copy on disk. Every event gathered so far is then gone.

When the old logbook cannot be ended, its events should be kept and the failure logged, not thrown away.

beginLogbook handles a name that is already in openLogbooks by calling endLogbook first. It then builds a new Logbook for the configured application and user, puts it into the map under the same name, and persists it into openLogbooksStorage at once. The comment above that branch says this keeps the two sessions' events in separate logbooks. That only holds if endLogbook really removed the old entry, and beginLogbook never checks whether it did.

endLogbook has two paths where it leaves the logbook open. The first is when closedLogbookStorage.listFiles() returns null. It logs "Failed to end logbook, storage directory does not exist." and returns with the logbook untouched. The second is when persisting into the closed directory fails. It restores the old name, reopens the logbook, keeps the map entry and the open file, and then forces a send. Its comments already say that in both cases the logbook stays open.

Neither path reports anything back to beginLogbook. So in both cases beginLogbook goes on and overwrites the map entry. The old Logbook object, with every event it holds, becomes unreachable. Worse, the new empty logbook is persisted into the open directory under the same name. Judging by how endLogbook removes open files by logbook name, the open file is probably named after the logbook. If so, the persisted copy of the old events is overwritten too, and nothing survives in memory or on disk.

Here is an example. Suppose the closed directory was deleted while the app ran, and the open logbook "Session" holds five events. Today, beginLogbook("Session") calls endLogbook, which logs the missing-directory error and returns. beginLogbook then puts a fresh "Session" into the map and writes it out, and the five events are lost. The wanted behaviour is different: after endLogbook returns, "Session" is still in openLogbooks, so beginLogbook logs that it could not end the logbook and returns without replacing it. The next logged event becomes the sixth event of the same logbook, and a later endLogbook, once the directory is back, closes and sends all six.

I considered several ways to get this signal. One is to have endLogbook return a boolean. That is not possible, because endLogbook is an override of the EventLogger interface and other code depends on its signature. Another is to move the closing logic into a private helper that reports success. That would work, but it would reshape endLogbook and risk changing when it forces a send, which differs between its paths. The empty path sends nothing, the missing-directory path sends nothing, and the write-failure path does send. The simplest faithful check is to look at openLogbooks again right after endLogbook returns. All three ways the name can leave the map are successful outcomes: removing an empty logbook, closing and moving the logbook, and the name not being open to begin with. Everything endLogbook does today, including the forced send, stays exactly as it is.

I also weighed what beginLogbook should do on failure. Throwing IllegalStateException, as logEventToLogbook does for an unknown name, would push an error into the analytics caller for a storage problem it cannot fix. Starting a new logbook under a different name would break the one-per-name rule that logEvent relies on. Keeping the old logbook open merges two sessions into one logbook. That is less tidy than separate logbooks, but nothing is lost, and the next endLogbook retries the close. I log the failure with ALog.e, the way the rest of the class reports storage trouble.

The comment on openLogbooks says there is at most one logbook per name because beginLogbook ends the old one first. That stays true, and I extend it to say the old logbook is kept when it cannot be ended. The two failure-path comments in endLogbook get a short note that beginLogbook depends on the logbook staying open there, so a later change to those paths does not quietly break the check.

A test should pin down three cases. First, with the closed directory missing, begin a logbook, log an event, and begin the same name again: the map must still hold the original Logbook with its event, and the open file must still contain it. Second, with persisting into the closed directory made to fail, the same must hold. Third, in the normal case, beginning an already-open, non-empty logbook must still close it into the closed directory under a suffixed name, queue it with the sender, and leave a new empty logbook under the original name.

@@ -48,7 +48,7 @@
     private PRPCAnalyticsConfiguration configuration;
     /**
      * Open logbooks keyed by name; there is at most one per name, because beginLogbook ends any
-     * existing one first.
+     * existing one first, and keeps it instead of starting a new one when it cannot be ended.
      */
     private Map<String, Logbook> openLogbooks =
             new ConcurrentHashMap<String, Logbook>();
@@ -164,8 +164,18 @@
 
         // Beginning a name that is already open first ends the old logbook, which closes it and
         // forces a send, so the two sessions' events stay in separate logbooks.
-        if (openLogbooks.containsKey(logbookName))
+        if (openLogbooks.containsKey(logbookName)) {
             endLogbook(logbookName);
+            // endLogbook leaves the logbook open when the closed directory is missing or the
+            // closed copy cannot be written. Replacing it then would drop its events and overwrite
+            // its file in the open directory, so the old logbook is kept and further events are
+            // added to it; the next endLogbook tries to close it again.
+            if (openLogbooks.containsKey(logbookName)) {
+                ALog.e("PRPCAnalyticsServiceImpl", "Logbook '" + logbookName
+                        + "' could not be ended, keeping it open instead of beginning a new one.");
+                return;
+            }
+        }
 
         Logbook logbook =
                 new Logbook(logbookName, configuration.getApplicationName(),
@@ -250,7 +260,8 @@
             // The closed directory's file count sets the first suffix tried, e.g. three files give
             // "name_4". The suffix is then raised until no closed file has that name.
             File[] files = closedLogbookStorage.listFiles();
-            // Without the closed directory the logbook stays open and no send is forced.
+            // Without the closed directory the logbook stays open and no send is forced;
+            // beginLogbook checks for this and keeps the logbook rather than replacing it.
             if (files == null) {
                 ALog.e("PRPCAnalyticsServiceImpl",
                         "Failed to end logbook, storage directory does not exist.");
@@ -270,7 +281,7 @@
 
             // The open copy is removed only after the closed file is written; if writing fails,
             // the name and open state are restored, so the logbook stays open and keeps collecting
-            // events.
+            // events, and beginLogbook keeps it rather than replacing it.
             if (logbook.persistLogbook(closedLogbookStorage, newname)) {
                 openLogbooks.remove(logbookName);
                 Logbook.removeLogbookFile(openLogbooksStorage, logbookName);
